The see-all sheets on the main screen (a home course, the recommended sessions, an explore age group and the articles) are all checked in one long test. The first failure therefore hides the state of every later sheet, and each sheet is checked only in the state the previous ones left behind. Give every sheet its own independent check, keeping all existing assertions. Each check should also verify that the sheet stays closed once it has been dismissed and the screen is recreated, and the age group's sheet should open a tapped session.

seeAllSheetsListTheirItemsAndOpenTheTappedOne does the work of four tests. It opens the sheet of a home course, recreates the activity, opens a session and dismisses the sheet. It then repeats parts of that for the recommended sessions, for the Ages page of the explorer, and for the articles. All of this runs against one user and one MainActivity.

The main cost is in how failures are reported. Suppose the course sheet loses an entry, so that its texts are "Mama Foundations", "Breathing space" and "Sleep for two". The first assertEquals on the four expected texts throws, and the recommended, Ages and articles parts never run. The report names one broken test and says nothing about the other three sheets. With one test per sheet, the same fault fails only the course test, and the other three still give their own verdicts.

The second cost is the dependence on order. The recommended part relies on the home list having been scrolled by 3000 pixels at the very start, and on the position still being suitable after a recreate. The articles part runs only after the explorer has been opened for the Ages page. None of that is stated where it matters, so moving or removing one part could break another for no obvious reason.

There is also a gap in what gets checked. The comment saying that a closed sheet doesn't come back is a general claim, but the present code tests it for the articles sheet alone. The course, recommended and Ages sheets are dismissed, and no recreate with an assertNull follows. If a dismissed course sheet reappeared after a recreate, the present test would not notice.

I want four tests, one for each sheet, each with its own user and its own start of Main. The obvious alternative is to keep one method and loop over the sheets. I reject it because a loop still stops at the first failure, and because the sheets are opened in different ways: by a tap on the home list, by a tap on the Ages page, and through viewModel.seeAllArticles. A loop would need a lambda for each way of opening and would read worse than separate tests.

Splitting the method makes some setup repeat, so the shared steps need a home. The stress-emotion setup already stands in two tests, and it would stand in three after the split. I move it into freshUserWithRecommendations, which signs up the user, picks "emo-stress" and waits until the backend's user has recommended sessions. The home test uses it as well, with the same calls in the same order, so its starting state is unchanged.

The local function sheet() closes over the local variable main, so separate tests cannot share it. I make it a private member that finds the sheet through host.current cast to MainActivity. It still does the lookup on every call, which matters because recreate replaces the activity. The name and the result stay the same, so the assertions that call sheet() can remain as they are.

That choice has one trap. Just after open() returns, the opened screen has been finished, but nothing has settled yet, so host.current is still that screen. A cast to MainActivity at that moment would fail. For this reason the closing step is an extension on MainActivity and finds the sheet through its receiver, while sheet() is called only when Main is current. When sheet() is passed as an argument to open(), it is evaluated before the tap, so that use is safe.

closeSheetForGood dismisses the sheet, settles for half a second and asserts that the "see_all" tag finds nothing. It then recreates the activity, settles for one second and asserts the same on the new instance. The check before the recreate separates two faults: a sheet that never closed, and one that closed and came back. Today both would show up only in the final assertNull. For a course sheet that returns after recreate, findFragmentByTag gives a fragment instead of null, so the course test now fails where the present code passes.

The recommended test needs the same preparation that the long method gave it indirectly: a user with recommendations and a home list scrolled by 3000 pixels. It then picks the row as before. I also assert that the stored recommended titles are not empty. With an empty list, the expected value listOf("Recommended For You") + recommended would shrink to the title alone, and a sheet without any sessions would satisfy it. With the assertion, such a run fails right at the cause.

The Ages and articles tests start from a plain freshUser. Recommended sessions belong to the user's emotions, and neither the age group nor the articles should probably depend on them. The Ages sheet is also only listed today, never tapped. I add a tap on "Sleep for two", which is one of its four expected texts, and expect SessionActivity with the content id "ses-sleep-for-two". The home test already expects that id for the same title, so the value is consistent.

For the articles I still go to the explore tab first, because the long method was on that tab when it called seeAllArticles and the articles are probably loaded there. The sheet now opens with less time behind it than before, so I wait until it shows more than one text before tapping "Bonding takes time". This is the same wait that the Ages sheet uses, and it avoids a tap on a sheet that so far holds only its title.

The long chain from supportFragmentManager down to the explorer's pages is written out in two tests. Both need the same manager, and the chain depends on how the fragments are nested, so a single explorePages() is the better place for it. The explore test keeps looking up "f0" and "f1" by tag at each use. If the nesting ever changes, one line has to follow instead of two.

The price is running time, since four users sign up and four activities start where one did before, and each sheet except the articles one goes through one more recreate. I accept that in exchange for independent results. Every existing assertion keeps its expected value, including the course's four texts after the recreate and the unchanged order of the stored recommendations. What still has to be confirmed by running the tests is that the course, recommended and Ages sheets really stay closed, since nothing has checked that so far.

@@ -58,13 +58,43 @@
         return host.current.intent.getStringExtra("CONTENT_ID").also { host.current.finish() }
     }
 
-    @Test
-    fun homeShowsItsRowsOpensSessionsAndTabsShow() {
+    /** Signs up a new user who picks the stress emotion, and waits for their recommended sessions. */
+    private fun freshUserWithRecommendations() {
         host.freshUser()
         // Choosing the stress emotion gives the user recommended sessions. The backend's user is
         // polled until that list is non-empty, before Main is started.
         host.userRepository.editEmotions(host.databaseRepository.assesmentEmotions!!.first { it._id == "emo-stress" })
         host.waitForMain { host.me().recommendedSessions.isNotEmpty() }
+    }
+
+    /**
+     * The manager holding the explorer's pages, tagged "f0" and "f1". It is reached through the
+     * navigation host and the explorer fragment, so the explore tab must be on screen.
+     */
+    private fun MainActivity.explorePages() =
+        supportFragmentManager.fragments[0].childFragmentManager.fragments[0].childFragmentManager
+
+    /**
+     * The view of the see-all sheet, while Main is current. It is looked up on every call because
+     * recreate replaces the activity and a dismissed sheet is gone.
+     */
+    private fun sheet() =
+        ((host.current as MainActivity).supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).requireView()
+
+    /** Dismisses the see-all sheet and checks that it doesn't come back when the screen is recreated. */
+    private fun MainActivity.closeSheetForGood() {
+        // The receiver is used because host.current is still the opened screen right after open().
+        (supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).dismiss()
+        host.settle(0.5)
+        assertNull(supportFragmentManager.findFragmentByTag("see_all"))
+        recreate()
+        host.settle(1.0)
+        assertNull((host.current as MainActivity).supportFragmentManager.findFragmentByTag("see_all"))
+    }
+
+    @Test
+    fun homeShowsItsRowsOpensSessionsAndTabsShow() {
+        freshUserWithRecommendations()
         val main = host.startMain()
         assertTrue(host.texts().containsAll(listOf("How are you today, Ana?", "Your mind power minute",
             "Your Mamanote is waiting", "Home", "Explore", "Profile")))
@@ -109,14 +139,9 @@
     }
 
     @Test
-    fun seeAllSheetsListTheirItemsAndOpenTheTappedOne() {
-        host.freshUser()
-        host.userRepository.editEmotions(host.databaseRepository.assesmentEmotions.first { it._id == "emo-stress" })
-        host.waitForMain { host.me().recommendedSessions.isNotEmpty() }
+    fun courseSheetSurvivesRecreateAndOpensTheTappedSession() {
+        freshUserWithRecommendations()
         var main = host.startMain()
-        // The sheet is looked up on every call because main is replaced after recreate and a
-        // dismissed sheet is gone.
-        fun sheet() = (main.supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).requireView()
         main.homeList().scrollBy(0, 3000)
         host.settle(1.0)
         main.window.decorView.tap("See all")
@@ -131,10 +156,19 @@
         main = host.current as MainActivity
         assertEquals(listOf("Mama Foundations", "Breathing space", "Two-minute reset", "Sleep for two"), host.texts(sheet()))
         assertEquals("ses-two-minute-reset", open(sheet(), "Two-minute reset", SessionActivity::class.java))
-        (main.supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).dismiss()
-        host.settle(0.5)
+        main.closeSheetForGood()
+    }
+
+    @Test
+    fun recommendedSheetListsTheStoredSessionsAndKeepsThem() {
+        freshUserWithRecommendations()
+        val main = host.startMain()
+        main.homeList().scrollBy(0, 3000)
+        host.settle(1.0)
         // Recommended lists its sessions and keeps them stored.
         val recommended = host.databaseRepository.loggedInUser!!.recommendedSessions.map { it.title }
+        // Without any stored session, a sheet showing only its title would pass below.
+        assertTrue(recommended.isNotEmpty())
         // The match picks the home list's direct child whose texts include "Recommended For You",
         // so that row's own See all is tapped rather than the first one on screen.
         views(main.homeList()).first { it.parent === main.homeList() && "Recommended For You" in host.texts(it) }.tap("See all")
@@ -142,31 +176,37 @@
         assertEquals(listOf("Recommended For You") + recommended, host.texts(sheet()))
         // Opening the sheet must leave the stored recommended sessions and their order unchanged.
         assertEquals(recommended, host.databaseRepository.loggedInUser!!.recommendedSessions.map { it.title })
-        (main.supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).dismiss()
+        main.closeSheetForGood()
+    }
+
+    @Test
+    fun agesSheetListsItsSessionsAndOpensTheTappedOne() {
+        host.freshUser()
+        val main = host.startMain()
         main.tab(R.id.navigation_explore)
         main.findViewById<View>(R.id.second_button).performClick()
         host.settle(1.0)
-        // The Ages page is reached through the navigation host and the explorer fragment's child
-        // managers. Tag "f1" is the page shown after second_button.
-        val agesPage = main.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-            .childFragmentManager.findFragmentByTag("f1")!!.requireView()
-        agesPage.tap("See all")
+        // Tag "f1" is the Ages page, shown after second_button.
+        main.explorePages().findFragmentByTag("f1")!!.requireView().tap("See all")
         host.settle(1.0)
         host.waitFor { host.texts(sheet()).size > 1 }
         assertEquals(listOf("Pregnancy", "Breathing space", "Sleep for two", "Mind power minute"), host.texts(sheet()))
-        (main.supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).dismiss()
-        host.settle(0.5)
+        assertEquals("ses-sleep-for-two", open(sheet(), "Sleep for two", SessionActivity::class.java))
+        main.closeSheetForGood()
+    }
+
+    @Test
+    fun articlesSheetOpensTheTappedArticle() {
+        host.freshUser()
+        val main = host.startMain()
+        main.tab(R.id.navigation_explore)
         // The articles sheet is opened through the view model directly, titled with the explore
         // articles string.
         main.viewModel.seeAllArticles(main.getString(R.string.explore_articles_title))
         host.settle(1.0)
+        host.waitFor { host.texts(sheet()).size > 1 }
         assertEquals("art-bonding", open(sheet(), "Bonding takes time", ArticleDetailsActivity::class.java))
-        // A closed sheet doesn't come back when the screen is recreated.
-        (main.supportFragmentManager.findFragmentByTag("see_all") as DialogFragment).dismiss()
-        host.settle(0.5)
-        main.recreate()
-        host.settle(1.0)
-        assertNull((host.current as MainActivity).supportFragmentManager.findFragmentByTag("see_all"))
+        main.closeSheetForGood()
     }
 
     @Test
@@ -174,9 +214,8 @@
         host.freshUser()
         val main = host.startMain()
         main.tab(R.id.navigation_explore)
-        // pages is the manager holding the explorer's pages, tagged "f0" and "f1". Each page is
-        // looked up by tag when it is used.
-        val pages = main.supportFragmentManager.fragments[0].childFragmentManager.fragments[0].childFragmentManager
+        // Each page is looked up by tag when it is used.
+        val pages = main.explorePages()
         assertEquals("ses-steady-dad", open(pages.findFragmentByTag("f0")!!.requireView(), "Steady dad", SessionActivity::class.java))
         main.findViewById<View>(R.id.second_button).performClick()
         host.settle(1.0)
